The compat interpolator can only be built from a cubic Bézier, given as two control points, or from a ready-made Path. The platform PathInterpolator also accepts a quadratic curve with a single control point, and code written against it has nothing matching here. Today a caller must either build the Path by hand or convert the quadratic curve to cubic control points themselves, which is easy to get wrong. Please support a quadratic curve with one control point, running from (0, 0) to (1, 1), and document what shape of path the interpolator expects.

Right now the class has two ways in. The four-float constructor forwards to the Path constructor through createCubicPath, which moves to (0, 0) and does a cubicTo ending at (1, 1). The Path constructor measures the path with PathMeasure, picks a sample count from the length (length / 0.002f, plus one), and fills xValues and yValues with evenly spaced positions along the arc. getInterpolation then binary-searches xValues for the input and linearly interpolates the matching y values. None of that cares whether the curve is cubic or quadratic. It only needs a Path, so the gap is purely at the entry point.

The missing piece is the single-control-point form that the platform interpolator offers. A caller who wants a quadratic ease has two poor options today. One is to build a Path by hand, which duplicates the moveTo and endpoint logic and invites mistakes such as forgetting the start at the origin. The other is to do degree elevation in their head: a quadratic with control (cx, cy) equals a cubic with controls (2/3·cx, 2/3·cy) and (1/3 + 2/3·cx, 1/3 + 2/3·cy). That is exactly the kind of arithmetic nobody should repeat at call sites.

I am going to add a two-float constructor that mirrors the existing one. It forwards to the Path constructor through a new private static helper next to createCubicPath. The helper does moveTo(0, 0) and then quadTo(controlX, controlY, 1.0f, 1.0f). Keeping the helper private and shaped like the cubic one keeps the file symmetric, and the public surface only grows by the constructor itself.

The code suggests another route: elevate the quadratic to cubic control points and call createCubicPath. I prefer quadTo. Path supports it natively, so the path holds the actual curve rather than an algebraically equal one built from rounded float thirds. It also reads as what it is. Sampling and lookup are shared either way, so elevation would buy nothing.

Here is an example. Take the control point (1, 0). The curve is x(t) = 2t − t², y(t) = t². At t = 0.5 that is x = 0.75 and y = 0.25, so getInterpolation(0.75f) should come out very close to 0.25 through the existing linear interpolation between neighbouring samples. Today the only way to get that value is new PathInterpolatorCompat(0.6667f, 0f, 1f, 0.3333f), or a hand-built Path. Afterwards new PathInterpolatorCompat(1f, 0f) gives it directly. As a second case, the control point (0.5, 0.5) lies on the diagonal, so the curve is the straight line from (0, 0) to (1, 1) and getInterpolation returns roughly its input, for example about 0.3 for 0.3.

Overload resolution needs a moment's thought. The new constructor takes two floats, the old one four floats, and the third takes a Path, so no existing call can become ambiguous. The factory call that passes four control values still binds to the cubic constructor and gets exactly what it gets now. Nothing in the sampling or in getInterpolation changes, so every existing interpolator behaves as before.

Edge cases follow from the existing logic rather than from anything new. Even if controlY lies outside [0, 1], a quadratic's x can still stay monotonic as long as controlX is within [0, 1]. Outside that range x(t) leaves the unit interval and turns back, so the binary search over xValues is no longer meaningful. That is the same situation cubic callers already face with wild control points. The class does not validate it today, and I will not start rejecting input here, because that would change behaviour for the Path constructor too. I will state the expectation in the documentation instead. The degenerate control (0, 0) makes the curve run along the diagonal from (0, 0) to (1, 1). That is still monotonic and needs no special handling. The input <= 0 and input >= 1 shortcuts in getInterpolation keep covering the ends.

Documentation has to keep up. The class comment currently speaks of Bézier interpolation for older API levels and says nothing about which curves are accepted. I will say that both quadratic and cubic curves are supported. The cubic constructor's comment just says 构造函数. Next to a new constructor that becomes unclear, so it should say it builds a cubic curve. The Path constructor's parameter comment says only 贝塞尔路径, and it should spell out what the sampling and lookup rely on: the path starts at (0, 0), ends at (1, 1), and x never decreases along it. That is what getInterpolation's binary search on xValues assumes, so writing it down costs nothing and saves the next reader from inferring it.

For tests, I would pin the quadratic control (1, 0) at input 0.75 to about 0.25 within a small tolerance, since the samples are 0.002 apart in arc length. I would also check that (0.5, 0.5) returns roughly its input at a few points, and that the quadratic agrees with the degree-elevated cubic across a sweep of inputs. The boundary inputs 0, 1, negative and above one should keep returning 0 and 1. A regression check that the four-float constructor gives unchanged values for a standard ease such as (0.4, 0, 0.2, 1) would also guard the existing path.

This stays within the file's own job: turning a curve into a lookup. Callers get the missing quadratic form without touching anything that depends on the cubic one.

@@ -7,7 +7,8 @@
 /**
  * 兼容低版本的PathInterpolator实现
  * 
- * 用于提供与Android API 21以下版本兼容的贝塞尔曲线插值器
+ * 用于提供与Android API 21以下版本兼容的贝塞尔曲线插值器，
+ * 支持二次贝塞尔曲线（一个控制点）和三次贝塞尔曲线（两个控制点）
  */
 public class PathInterpolatorCompat implements Interpolator {
 
@@ -22,7 +23,21 @@
     private final float[] yValues;
 
     /**
-     * 构造函数
+     * 构造函数（二次贝塞尔曲线）
+     * 
+     * 曲线起点为(0, 0)，终点为(1, 1)
+     * 
+     * @param controlX 控制点的X坐标
+     * @param controlY 控制点的Y坐标
+     */
+    public PathInterpolatorCompat(float controlX, float controlY) {
+        this(createQuadraticPath(controlX, controlY));
+    }
+
+    /**
+     * 构造函数（三次贝塞尔曲线）
+     * 
+     * 曲线起点为(0, 0)，终点为(1, 1)
      * 
      * @param controlX1 第一个控制点的X坐标
      * @param controlY1 第一个控制点的Y坐标
@@ -36,7 +51,7 @@
     /**
      * 构造函数
      * 
-     * @param path 贝塞尔路径
+     * @param path 贝塞尔路径，应从(0, 0)开始、到(1, 1)结束，且X坐标沿路径不递减
      */
     public PathInterpolatorCompat(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -76,6 +91,20 @@
         return path;
     }
 
+    /**
+     * 创建表示二次贝塞尔曲线的路径
+     * 
+     * @param controlX 控制点的X坐标
+     * @param controlY 控制点的Y坐标
+     * @return 贝塞尔路径
+     */
+    private static Path createQuadraticPath(float controlX, float controlY) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.quadTo(controlX, controlY, 1.0f, 1.0f);
+        return path;
+    }
+
     @Override
     public float getInterpolation(float input) {
         // 处理边界情况
